When the first result of a paged list is empty, a configured empty layout never appears and the user faces a blank list. The empty layout should show in that case too, just as after a refresh without rows, and a configured header must still appear once rows arrive later.

The empty layout reaches the adapter in renderRefresh, where setEmptyView runs just before setList. The empty method checks the same mEmptyLayoutResId but then only calls setList(null). That works if an earlier refresh has already attached the view. If empty is the first outcome, the adapter has no empty view to display, and because the layout id is non-zero the wrapped view is not told either, so nothing appears at all.

Attaching the layout and setting the rows belong together, so I want one small private method that does both in that order, used by renderRefresh with its data and by empty with null. Attaching the view in the setter would also be possible, but the setters only record ids today and I prefer to keep that. Without an empty layout, empty still forwards the title to mRequestView.

This has a consequence for the header. renderRefresh inflates it only while getItemCount() is at most 0, and an attached empty view counts as an item in the adapter. After an initial empty, the count would be 1, and the next refresh would skip the header. The condition should therefore ask what it really means: no data rows and no header yet. Checking the header count alone would be simpler, but it would start adding a header to an adapter that already holds rows at its first refresh, which does not happen today. One small side effect is that a lone footer on an otherwise empty adapter no longer blocks the header.

Take a non-zero empty layout and header, with empty called first and then a refresh of 10 rows. Under the present lines the first step leaves 0 items and a blank list, and the refresh adds the header. Under the new lines the first step shows the empty layout, and the refresh finds no data and a header count of 0, so it adds the header above the 10 rows. A test should pin down that sequence, check that a second refresh adds no second header, and confirm that with layout id 0 the title still reaches the wrapped view.

@@ -56,8 +56,10 @@
     @Override
     public void renderRefresh(List<T> data) {
         mSmartRefreshLayout.finishRefresh();
-        // The header is inflated only while the adapter reports zero items.
-        if (mHeaderLayoutResId != 0 && mAdapter.getItemCount() <= 0) {
+        // The header is inflated once, while the adapter holds no data. getItemCount is not used
+        // here because an attached empty view counts as an item.
+        if (mHeaderLayoutResId != 0 && mAdapter.getData().isEmpty()
+                && mAdapter.getHeaderLayoutCount() < 1) {
             mAdapter.addHeaderView(LayoutInflater.from(mRecyclerView.getContext()).inflate(
                     mHeaderLayoutResId, mRecyclerView, false));
         }
@@ -68,11 +70,7 @@
             mAdapter.removeAllFooterView();
         }
 
-        // The empty view is set before setList, so a refresh that returns no rows shows it.
-        if (mEmptyLayoutResId != 0) {
-            mAdapter.setEmptyView(mEmptyLayoutResId);
-        }
-        mAdapter.setList(data);
+        setListWithEmptyView(data);
         // Re-enabled after any earlier renderNoMore; setData calls renderNoMore after this if the
         // page was the last one.
         mSmartRefreshLayout.setEnableLoadMore(true);
@@ -110,10 +108,19 @@
         // With an empty layout configured, clearing the adapter lets that empty view show inside
         // the list; otherwise the wrapped view shows its own empty state.
         if (mEmptyLayoutResId != 0) {
-            mAdapter.setList(null);
+            setListWithEmptyView(null);
         } else {
             mRequestView.empty(emptyTitle);
         }
+    }
+
+    // The empty view is set before setList, so a result without rows shows it even when it is the
+    // first one.
+    private void setListWithEmptyView(List<T> data) {
+        if (mEmptyLayoutResId != 0) {
+            mAdapter.setEmptyView(mEmptyLayoutResId);
+        }
+        mAdapter.setList(data);
     }
 
     @Override
